The login flow's result handling is more convoluted than it needs to be. A try/catch only rethrows what it catches, and the verified and unverified branches differ in a single flag value. The code should read plainly without changing what callers get.

In `login`, the signing and posting steps sit inside a `try` whose `catch( Exception ex)` does nothing but `throw ex`. That wrapper adds no handling, so any exception from `logicCMSSignedData`, `utilBase64Encode` or `makeKVStoHttpBody` already leaves the method unchanged. The wrapper only adds a level of indentation and suggests error handling that isn't there. At the end of the reinforced path, the `if`/`else` on `clientHashData.trim().compareTo(splitResult[1].trim()) == 0` repeats the same three statements in both branches. Each branch builds the map with `makeResponseToKVS(result)`, puts `isVerified` and returns. The only difference is "Y" versus "N".

I'll drop the wrapper and run the same statements directly in the method body, keeping their order. That includes the existing `makeKVStoHttpBody(_kvs)` call, whose result is unused. It can throw `ClassCastException` for a non-String entry before `signed_data` and `R` are put into the caller's map, so removing it would change what a caller sees. For the verification, I'll compute the comparison once into a boolean, build the map once, and choose the flag with a conditional expression. The map construction stays after the comparison, as it is in both branches today. `makeResponseToKVS` prints the same lines either way. I'll keep `compareTo(...) == 0` rather than switching to `equals`, so the comparison is unchanged.

The edge cases stay as they are. With a wrong password the signing call still throws, which is what the test expecting an exception from `Util.login(url, cert, "wrong", "hello", null, false)` relies on. The map still can't be null on this path, because the reply contains "Hash=". The comment above the comparison stays accurate. The existing tests asserting "Y" and "N" for `isVerified` already pin down both outcomes.

Here are two examples. Suppose the reply is "a=1&Hash=XYZ" and the locally computed hash is also "XYZ". Today the first branch returns {a=1, Hash=XYZ, isVerified=Y}, and after the change the single path returns the same map. If the computed hash is "ABC" instead, today the `else` branch returns {a=1, Hash=XYZ, isVerified=N}, and the new code returns the same map.

@@ -58,23 +58,16 @@
 		// keys.
 		if ( _kvs == null ) _kvs = new HashMap();
 		
-		try
-		{
-			byte[] resultData = CertToolkitMgr.getInstance().logicCMSSignedData(_cert, _originalText.getBytes(), _pw.getBytes());
-		
-			String inputbase64 = CertToolkitMgr.getInstance().utilBase64Encode(resultData);
-			
-			makeKVStoHttpBody(_kvs);
-			_kvs.put("signed_data", inputbase64);
-			_kvs.put("R", String.valueOf(rValue) );
-			
-			// Null when the request failed or the reply had no body.
-			result = httpPostRequest(_url, _kvs);
-		}
-		catch( Exception ex)
-		{
-			throw ex;
-		}
+		byte[] resultData = CertToolkitMgr.getInstance().logicCMSSignedData(_cert, _originalText.getBytes(), _pw.getBytes());
+		
+		String inputbase64 = CertToolkitMgr.getInstance().utilBase64Encode(resultData);
+		
+		makeKVStoHttpBody(_kvs);
+		_kvs.put("signed_data", inputbase64);
+		_kvs.put("R", String.valueOf(rValue) );
+		
+		// Null when the request failed or the reply had no body.
+		result = httpPostRequest(_url, _kvs);
 		
 		if ( result == null ) {
 			System.out.println("result : " + result);
@@ -102,16 +95,10 @@
 		// Both sides are trimmed, so a trailing newline in the reply does not cause a mismatch.
 		// The map is built from the whole reply, so it also holds the Hash entry, and it is never
 		// null here because the reply contains "Hash=".
-		if ( clientHashData.trim().compareTo(splitResult[1].trim()) == 0) {
-			HashMap hmResult = makeResponseToKVS(result);
-			hmResult.put("isVerified", "Y");
-			return hmResult;
-		}
-		else {
-			HashMap hmResult = makeResponseToKVS(result);
-			hmResult.put("isVerified", "N");
-			return hmResult;
-		}
+		boolean verified = clientHashData.trim().compareTo(splitResult[1].trim()) == 0;
+		HashMap hmResult = makeResponseToKVS(result);
+		hmResult.put("isVerified", verified ? "Y" : "N");
+		return hmResult;
 	}
 	
 	/**
